When a photo cannot be loaded in the text, text watermark or image watermark tool, the user sees no message, and later displays of that position can treat the photo as already shown and put overlays on an empty surface. Tell the user that the photo could not be loaded, and try loading it again the next time that position is displayed, so a temporary failure does not stick.

The gap is in what happens after a failed load. ImageLoadListener answers onLoadFailed with a bare false, so Glide carries on with its own error handling and nobody is told anything. Meanwhile the else branch of showBaseItem has already written item.path into the target's R.id.civIbmImg tag, before the request starts. That tag is what the branch above compares against, together with target.width > 0, to decide that the photo is already there. A failed load therefore leaves the same mark as a successful one.

Take a target 1080 wide and an item whose path is "/a.jpg", where the file is briefly unreadable. Today the first bind sets the tag to "/a.jpg", the load fails silently and onLoaded does not run. If the target still has its width of 1080 on the next bind, the tag matches, onLoaded runs at once and an overlay goes over a surface without its photo. With the new behaviour the failure sets the tag back to null and shows the load error message. The second bind then compares null with "/a.jpg", takes the else branch and asks Glide again. If the file is readable by then, onLoaded runs from the listener as usual.

I could write the tag only after a successful load instead, but then a second bind arriving while the first request is still running would look like a new photo even on a laid-out target. Keeping the early tag and clearing it on failure leaves the successful path exactly as it is. I also prefer a second callback on ImageLoadListener to handing it the view and the item, because the listener then stays a thin adapter between Glide and showBaseItem. Its failure callback still returns false, so Glide's handling of the target does not change.

Clearing has to be careful about whose tag it is. If the target has been given another photo in the meantime, a late failure for the old path must not wipe the new tag or show a message about a photo that is no longer wanted, so the handler returns early unless the tag still equals item.path. Glide can probably also report a failure while into is still executing; that works too, since the tag is set before the request is built. There is no automatic retry loop: a file that is really broken gives one message per attempt, and each attempt needs a new bind.

One effect reaches callers. The activity passes a lambda that calls onContentLoaded(), and for the text watermark this probably no longer fires on a rebind after a failure until the photo has really loaded, which I think is the correct meaning. A test should pin down that a failed load clears the tag and does not run onLoaded, that the next bind issues a new request, that a successful load keeps the tag and runs onLoaded, and that a failure for an outdated path leaves the current tag alone. The rotate and crop tools probably deserve a similar answer, but they are a separate step.

@@ -259,18 +259,22 @@
     }
 
     /**
-     * Both callbacks return false, so Glide still puts the drawable into the target. onLoaded runs
-     * only on success; after a failed load the overlay callback never runs.
+     * Both callbacks return false, so Glide still updates the target itself. onLoaded runs only on
+     * success and onFailed only on failure; after a failed load the overlay callback never runs.
      */
     private class ImageLoadListener(
         private val onLoaded: () -> Unit,
+        private val onFailed: () -> Unit,
     ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean,
-        ) = false
+        ): Boolean {
+            onFailed()
+            return false
+        }
 
         override fun onResourceReady(
             resource: Drawable?,
@@ -431,12 +435,25 @@
         if (target.width > 0 && target.getTag(R.id.civIbmImg) == item.path) {
             onLoaded()
         } else {
+            // Tagged before the load starts; a failed load takes the tag off again.
             target.setTag(R.id.civIbmImg, item.path)
             Glide.with(context)
                 .load(item.path)
-                .listener(ImageLoadListener(onLoaded))
+                .listener(ImageLoadListener(onLoaded) { onBaseItemLoadFailed(target, item) })
                 .into(target)
         }
+    }
+
+    /**
+     * Clears the path tag, so the next bind loads the photo again instead of treating it as shown,
+     * and tells the user. A failure for a photo the target no longer stands for is ignored.
+     */
+    private fun onBaseItemLoadFailed(target: ImageView, item: PhotoItem) {
+        if (target.getTag(R.id.civIbmImg) != item.path) {
+            return
+        }
+        target.setTag(R.id.civIbmImg, null)
+        ToastUtil.show(ResourceUtil.getString(R.string.err_image_load_exception))
     }
 
     /**
